Some pushes that should never be shown still get through, or are handled wrongly. A manual contractor push without a title or message is logged as invalid but still posted. A papers push without a traffic type passes validation and then silently disappears. Required fields that arrive as empty or whitespace-only strings count as present. A system paper push that arrives twice for the same contractor is counted twice, which inflates the badge and turns a single-paper notification into a list. Every rejected push should be refused with a logged reason, and the pending papers should reflect the distinct papers only.

The validation switch in onMessageReceived is built around one rule, stated in the comment above it: each rejecting check logs a reason and clears valid, and nothing is posted while valid is false. Several cases break that rule, or let through data that the dispatch cannot use properly. I want to repair all of them together, because they share one cause. The checks test for presence, or report a problem, without actually refusing the push.

The clearest case is the first check under CONTRACTORS. It logs "For type CONTRACTORS the field title and message are required if trafficType is MANUAL" but never sets valid to false. The separate if statement that follows is evaluated on its own. So a manual contractor push with a null title, a message, a matching language and a contractorId goes on to showNotification, which calls setContentTitle with null. Take a push with trafficType MANUAL, title null, message "Nowa oferta", language PL on a device whose ISO3 language is "pol", and contractorId 3. Today it logs the error, keeps valid true, passes the language comparison and posts an untitled notification. I want that push rejected.

I fold this check into the existing else-if chain instead of only adding valid = false to the standalone if. The comment beneath it already promises that only the first failing rule is logged, and moving the manual-text rule to the head of the chain makes that promise cover all three rules. One side effect is that a manual push missing both its text and its language now logs only the text error instead of both. I think that is acceptable, since the push is rejected either way. I rewrite the comment so that it lists the three rules in the order they are checked.

The second gap is in PAPERS. The dispatch branch for PAPERS acts only when trafficType is MANUAL or SYSTEM, and its own comment admits that a papers push with a null traffic type passes validation and posts nothing. That is a silent drop, which is exactly what the validation flag exists to prevent. I add a null traffic-type check to the PAPERS chain, placed after the paper, contractor and name check and before the manual-text check, so it logs a reason and clears valid. The dispatch comment then becomes false, so I replace it with a note that validation has already rejected a papers push without a traffic type. I keep the MANUAL and SYSTEM branches as they are. I do not add an else branch that logs, because the rejection now happens where every other rejection happens.

The third gap is about strings that are present but useless. The PAPERS, CONTRACTORS and LINK checks compare title, message, link and contractorName only against null. A LINK push whose link is "" or "   " passes. showNotification then builds an ACTION_VIEW intent from Uri.parse of that string, and the notification probably opens nothing when tapped. A manual push with title "" shows an empty heading. A system paper push with a blank contractorName creates its NotificationGroup with that blank name, and the store probably uses the name in buildSummary. For the fields that these checks call required, I want blank to count the same as missing.

To do that I add a small private static helper to the class that returns true for null or for a string that is empty after trim. I use it in place of the null comparisons on required text: contractorName in PAPERS, title and message for manual PAPERS and manual CONTRACTORS, and link, title and message for LINK. The ids stay compared with null, because they are Integers. The CONTRACTORS language rule keeps its plain null test on message. That rule is about text that is present, not about text that is required, and changing it would reject different pushes than the task asks for. I considered pushing this check into NotificationData when it parses the map. But that constructor is shared and is probably read elsewhere, and the validation switch is where the error messages already live. Keeping the fix here means the logged reasons stay the same texts.

The fourth gap concerns the accumulated store. Inside the synchronized block on paperStore, the current code always appends notificationData.paperId to the contractor's ids and saves. Push services may deliver a message more than once, and nothing here stops a repeat. Take paper 7 for contractor 3 arriving twice while nothing else is pending. Today the ids become [7, 7]. The store has one entry, but its ids list has size 2, so the tap intent goes to ShopCenterPapersActivity with shopingCenterId 3 instead of PaperReaderActivity with paperId 7. countPapers probably returns 2, so the badge shows 2, number_of_accumulated is 2, and sendPushEvent reports the notification as accumulated. If the loud interval has passed and loud notifications are enabled, the duplicate also vibrates and rings again.

With the change, I check whether the ids list already contains the paperId while still holding the store lock. If it does, I do not append and I do not save. After the lock is released, the method logs at debug level and returns. That return is safe because the PAPERS case is the last action of the method: after its break, the switch and the enclosing if both end. The second delivery of paper 7 then leaves ids as [7], keeps the PaperReaderActivity target and the badge of 1, posts nothing and moves no loud timestamp.

I make the contains check and the append under the same lock on purpose. If the check ran before the synchronized block, two concurrent deliveries of the same paper could both see it as absent and both append it. That is the same kind of lost-update problem the existing comment says the lock guards against. A group that has just been created for a new contractor is empty, so its first paper is always appended and saved, exactly as before.

There is one behavioural question about ignoring a repeat. The notification may have been tapped while the paper is still in the store. The delete intent probably clears the store on dismissal, but autoCancel on tap does not fire the delete intent. Whatever the tapped screen does with the store still has to be checked. In the worst case a redelivered paper that the user has already seen is not announced again, which I consider correct for a duplicate. A genuinely new paper has a different id and still goes through the full path.

I deliberately leave some things alone. The favourite check and its comment about skipping without logging stay as they are. The language mapping stays, including its documented strictness for devices outside the four mapped languages. The random id, the request-code counter and the lock ordering in showNotification are untouched, and so are all intent extras, preference keys and error texts that already exist. The two new log lines are the only new strings. No caller signature changes, and the application class still constructs the sender and sets appContext the same way.

Tests should pin down each rejection. A manual CONTRACTORS push without a title must post nothing, even when language and contractorId are valid. A PAPERS push with a null traffic type must post nothing and must log the new reason. A LINK push with a whitespace link must post nothing, and so must one with an empty title. A manual PAPERS push with a blank message must post nothing. A system paper push with a blank contractor name must create no group.

For the store, one test should deliver paper 7 for favourite contractor 3 twice. It should find the ids as [7], a single notify call, and a tap intent aimed at the paper reader with paperId 7. A companion test should deliver papers 7 and 9 for contractor 3. It should still produce ids [7, 9] and the ShopCenterPapersActivity target with 3, which shows that distinct papers still accumulate.

A last regression test should send a valid SYSTEM paper push for a contractor with no group yet. It should confirm that the group is created with the pushed name and saved once. That shows the new branch does not disturb the first-paper path.

@@ -84,28 +84,33 @@
         if (notificationData.type != null) {
             switch (notificationData.type) {
                 case PAPERS:
-                    // Paper pushes need the paper, the contractor and its name for both traffic
-                    // types; manual ones also need their own title and message, while system ones
-                    // take their text from the store summary.
+                    // Paper pushes need the paper, the contractor and a non-blank name for both
+                    // traffic types, and a traffic type, since the dispatch below acts only on
+                    // MANUAL and SYSTEM. Manual ones also need a non-blank title and message,
+                    // while system ones take their text from the store summary.
                     if (notificationData.paperId == null || notificationData.contractorId == null
-                            || notificationData.contractorName == null) {
+                            || isBlank(notificationData.contractorName)) {
                         Logger2.forest.error("For type PAPERS the fields paper_id, contractor_id and contractor_name are required!");
                         valid = false;
+                    } else if (notificationData.trafficType == null) {
+                        Logger2.forest.error("For type PAPERS the trafficType is required!");
+                        valid = false;
                     } else if (notificationData.trafficType == TrafficType.MANUAL
-                            && (notificationData.title == null || notificationData.message == null)) {
+                            && (isBlank(notificationData.title) || isBlank(notificationData.message))) {
                         Logger2.forest.error("For type PAPERS if the trafficType is MANUAL, the title and message are required!");
                         valid = false;
                     }
                     break;
 
                 case CONTRACTORS:
+                    // A manual contractor push must carry a non-blank title and message, a push
+                    // with text must carry a language, and every contractor push must name a
+                    // contractor or a paper; only the first failing rule is logged.
                     if (notificationData.trafficType == TrafficType.MANUAL &&
-                            (notificationData.title == null || notificationData.message == null)) {
+                            (isBlank(notificationData.title) || isBlank(notificationData.message))) {
                         Logger2.forest.error("For type CONTRACTORS the field title and message are required if trafficType is MANUAL");
-                    }
-                    // A contractor push with text must carry a language and must name a contractor
-                    // or a paper; only the first failing rule is logged.
-                    if (notificationData.message != null && notificationData.language == null) {
+                        valid = false;
+                    } else if (notificationData.message != null && notificationData.language == null) {
                         Logger2.forest.error("For type CONTRACTORS the field lang is required if notification contain the message!");
                         valid = false;
                     } else if (notificationData.paperId == null && notificationData.contractorId == null) {
@@ -129,10 +134,10 @@
                     break;
 
                 case LINK:
-                    // Link pushes need the URL and both texts, since showNotification opens the
-                    // URL directly.
-                    if (notificationData.link == null || notificationData.title == null ||
-                            notificationData.message == null) {
+                    // Link pushes need a non-blank URL and both texts, since showNotification
+                    // opens the URL directly and a blank one would open nothing.
+                    if (isBlank(notificationData.link) || isBlank(notificationData.title) ||
+                            isBlank(notificationData.message)) {
                         Logger2.forest.error("For type LINK the fields title, message and link are required!");
                         valid = false;
                     }
@@ -152,8 +157,7 @@
         if (valid) {
             switch (notificationData.type) {
                 case PAPERS:
-                    // A papers push with a null traffic type passes validation but matches neither
-                    // branch, so nothing is posted.
+                    // Validation has already rejected a papers push without a traffic type.
                     if (notificationData.trafficType == TrafficType.MANUAL) {
                         showNotification(context, notificationData);
                     } else if (notificationData.trafficType == TrafficType.SYSTEM) {
@@ -172,15 +176,27 @@
                                 PaperNotificationStore paperStore = AppPreferences.getInstance(context).store;
                                 // The group for each contractor is created with the pushed name on
                                 // its first paper and saved after each add. This happens under the
-                                // store lock so that concurrent pushes do not lose ids.
+                                // store lock so that concurrent pushes do not lose ids. A paper
+                                // already pending for the contractor, for example from a
+                                // redelivered push, is not added again, so counts stay per paper.
+                                boolean alreadyStored;
                                 synchronized (paperStore) {
                                     NotificationGroup papers = paperStore.notifications.get(contractorId);
                                     if (papers == null) {
                                         papers = new NotificationGroup<>(notificationData.contractorName, new ArrayList<>());
                                         paperStore.notifications.put(contractorId, papers);
                                     }
-                                    ((List) papers.ids).add(notificationData.paperId);
-                                    paperStore.save();
+                                    alreadyStored = ((List) papers.ids).contains(notificationData.paperId);
+                                    if (!alreadyStored) {
+                                        ((List) papers.ids).add(notificationData.paperId);
+                                        paperStore.save();
+                                    }
+                                }
+                                // The pending notification already covers this paper, so nothing
+                                // is reposted and the loud time is left unchanged.
+                                if (alreadyStored) {
+                                    Logger2.forest.debug("Paper " + notificationData.paperId + " of contractor " + contractorId + " is already pending, the push is ignored");
+                                    return;
                                 }
                                 // Broadcasts to NotificationReceiver when the user dismisses the
                                 // notification; request code 0 is shared with showNotification.
@@ -372,6 +388,14 @@
     }
 
     /**
+     * Sprawdza, czy wymagane pole tekstowe jest puste lub zawiera same białe znaki.
+     */
+    private static boolean isBlank(String value) {
+        // A required text that is present but empty or whitespace-only is treated as missing.
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Obsługa nowego tokenu push.
      */
     @Override
